Flood fill only spreads through pixels that share an edge: up, down, left and right. On coloring pages, small light specks often touch the filled area only at a corner. Examples are the pixels left between the anti-aliased parts of an outline, or the tips of narrow areas. These specks stay unpainted and look like holes in the colour. Callers should be able to ask for a fill that also spreads across corners. The current edge-only behaviour must stay the default, so existing callers get exactly the same result as today.

The filler works row by row. linearFill paints the touched pixel, then extends left and right while matches holds, and queues the run as {left + 1, right - 1, y}. The loop in floodFill then takes each run off the queue. For every x from range[0] to range[1], it tests the pixel directly above and the pixel directly below. If one matches, it starts a new linearFill there. So the only links between rows are vertical, and the only links within a row are horizontal. That is four-way connectivity. Two matching pixels that touch only at a corner belong to separate regions.

For a children's coloring app that is sometimes wrong. A line-art outline drawn at an angle is anti-aliased into steps. Along those steps, light pixels within the tolerance of 60 can be cut off from the main area except at a corner. Every caller but the second one in DrawingPicture uses that tolerance of 60. Those pixels never get filled. The user sees white dots along the edge of a freshly coloured area. The wish is an opt-in mode where diagonal neighbours count as connected too.

The change fits naturally where the neighbour rows are scanned. A pixel at (rx, ry) touches (rx - 1, ry ± 1) and (rx + 1, ry ± 1) at its corners. Inside a run, those corner neighbours are already covered by the edge neighbours of the run's other pixels. Only the two ends of a run add anything new: the pixel one left of range[0] and the pixel one right of range[1] on each neighbour row. So diagonal connectivity needs only one thing: when the option is on, widen the scanned span on the rows above and below by one pixel at each end. linearFill can stay as it is. Within a single row, corner contact does not exist, so the left and right walks are already correct.

I could add four more matches calls per pixel inside the loop instead, testing rx - 1 and rx + 1 on both rows. That would be correct but wasteful. Nearly all of those tests land on pixels that are already checked, or that the neighbouring iteration tests anyway. Widening the span does the same work with two extra tests per row per run. It also keeps the existing per-pixel order of the loop, which tests the row above and then the row below. I also thought about a separate eight-way method. That would duplicate the whole queue loop for a one-line difference. A boolean field with a setter matches how tolerance is configured: a private field, a public setter, and a default that reproduces today's behaviour.

The widened span has to stay inside the picture. At range[0] = 0, the left extension would be x = -1. In matches, y * width - 1 for row y would wrap to the last pixel of the previous row, or index -1 on row 0, which throws. So from is clamped with Math.max(from - 1, 0), and to is clamped with Math.min(to + 1, width - 1). The vertical bounds stay exactly as they are: ry > 0 guards the row above and ry < height - 1 guards the row below. Because every index the loop hands to matches and linearFill is inside [0, width - 1] × [0, height - 1], the guarantee that the first bounds check in floodFill provides still holds for the rest of the fill.

Termination is unaffected. Every pixel that fill paints is marked in checked, and matches returns false for checked pixels. Each pixel can therefore start at most one linearFill and join at most one queued run, whatever the connectivity. The existing comment saying each pixel is looked at once stays true.

A concrete case shows the difference. Take a picture 3 wide and 2 high. Row 0 is white, black, black and row 1 is black, white, black. The target is white, the tolerance is 60, and the touch is at (0, 0). Today, linearFill(0, 0) paints (0, 0). The left walk stops at -1, and the right walk stops at (1, 0) because black is 255 away in every channel. The run {0, 0, 0} is queued. Scanning it tests (0, 1) below, which is black, so the fill ends with one pixel painted and (1, 1) still white. With diagonal on, the same run is scanned from max(-1, 0) = 0 to min(1, 2) = 1. At rx = 1 the pixel (1, 1) matches, so linearFill(1, 1) paints it and queues {1, 1, 1}. That run scans x = 0..2 on row 0 only, because row 1 is the last row. It finds (0, 0) checked and the rest black. Two pixels are painted.

A second case is a wide interior run {3, 7, y} in a picture at least 9 pixels wide. Today, rows y - 1 and y + 1 are scanned at x = 3..7. With diagonal on, they are scanned at x = 2..8. At the left edge, a run {0, 4, y} scans x = 0..5, because the left extension is clamped. I want to put these numbers in the comment above the loop so the clamping is obvious to the next reader.

The trade-off is real and belongs in the setter's documentation. Corner connectivity also lets the fill cross an outline that is a single pixel thick and drawn diagonally, because its light pixels on either side touch at a corner. That is why this is an option and why it is off by default. The pixel-level connectivity that every current caller gets must not change behind their backs. A caller that wants it calls setDiagonal(true) next to setTolerance(60).

Several comments have to follow the new behaviour. The file's header comment says that a run's pixels start new runs on the row above or below. It now needs to say that with diagonal filling the scan reaches one pixel past each end. The class Javadoc should state the connectivity rule, since it currently describes the fill only in terms of tolerance and pattern. The comment above the queue loop needs the widening and its clamp. The comment inside linearFill about left and right stopping one past the run is about the row walk, which does not change, so it stays.

A test should pin down four things. First, with the default setting the 3 × 2 example above leaves (1, 1) white. Second, after setDiagonal(true) the same example paints (1, 1) with the replacement colour. Third, a run touching x = 0 or x = width - 1 with diagonal on does not throw and does not paint anything on the wrong row. A single-column picture is a good edge case, because from and to then both clamp to 0. Fourth, a solid enclosed area gives identical output in both modes, since corner links add nothing when edge links already connect everything. Pattern fills need no separate handling. fill picks the pattern pixel from x and y alone, so the extra pixels reached diagonally tile just like the rest.

@@ -1,7 +1,9 @@
 /*
  * floodFill first fills the start pixel's row run with linearFill, which queues each run as {left,
  * right, y}. It then takes runs off the queue and, for every pixel of a run, starts a new run on
- * the row above or below wherever an unchecked pixel matches, until the queue is empty. The
+ * the row above or below wherever an unchecked pixel matches, until the queue is empty. With
+ * diagonal filling on, the scan of those rows also takes in one pixel past each end of the run,
+ * kept inside the picture, so pixels touching the run only at a corner are reached too. The
  * checked array is rebuilt on every call and marks filled pixels. Picture, size and pattern are
  * read from MyConstant on each call, while targetColor and replacementColor are fixed at
  * construction.
@@ -22,6 +24,9 @@
  * tolerance of the target colour is replaced. With a pattern or glitter fill chosen
  * (MyConstant.TYPE_FILL), a replaced pixel takes the pattern's pixel at (x mod PP_WIDTH,
  * y mod PP_HEIGHT) instead of the replacement colour.
+ * <p>
+ * By default pixels connect only through their edges (up, down, left and right). After
+ * setDiagonal(true) they also connect through their corners.
  */
 public class QueueLinearFloodFiller {
     private final int targetColor;
@@ -31,6 +36,11 @@
      * green and blue. Alpha is not compared.
      */
     private int tolerance;
+    /**
+     * When true, a pixel also joins the fill through its four diagonal neighbours, not only through
+     * the pixels above, below, left and right of it. Off by default.
+     */
+    private boolean diagonal;
 
     private int[] pixels;
     private int width;
@@ -48,6 +58,16 @@
 
     public void setTolerance(int tolerance) {
         this.tolerance = tolerance;
+    }
+
+    /**
+     * Lets the fill spread across corners as well as edges. This reaches small light specks that
+     * touch the area only diagonally, which the default four-way fill leaves unpainted. It also
+     * lets the fill slip through outlines that are one pixel thick and drawn at an angle, so it is
+     * off unless asked for.
+     */
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
     }
 
     public void floodFill(int x, int y) {
@@ -76,9 +96,19 @@
         int[] range;
         // Each queued run is scanned once. A linearFill on a neighbour row fills that whole run,
         // so its later pixels are already checked and skipped by matches.
+        // With diagonal filling on, the neighbour rows are scanned from one pixel left of the run
+        // to one pixel right of it, kept inside the picture, because those two pixels touch the
+        // run's end pixels at a corner. Example: in a picture at least 9 pixels wide the run
+        // {3, 7, y} scans x = 2..8 on rows y - 1 and y + 1, and the run {0, 4, y} scans x = 0..5.
         while ((range = ranges.poll()) != null) {
             int ry = range[2];
-            for (int rx = range[0]; rx <= range[1]; rx++) {
+            int from = range[0];
+            int to = range[1];
+            if (diagonal) {
+                from = Math.max(from - 1, 0);
+                to = Math.min(to + 1, width - 1);
+            }
+            for (int rx = from; rx <= to; rx++) {
                 if (ry > 0 && matches(rx, ry - 1)) {
                     linearFill(rx, ry - 1);
                 }
